The two country tests in this frame call global procedures that they look up by name (Screen1.Lit116 for the not-equal test, Screen1.Lit109 for the not-in-list test). If the form has no binding under that name, the lookup quietly hands back the form's null value and the test then tries to call it. The result is a low-level failure that never names the missing global. An unbound `$country` already gives a clear Unbound Variable error. A missing procedure should give the same kind of error, naming the symbol that could not be found, before anything is called.

Both test methods build their argument list the same way. First they read `$country`, and if it is still a `Package` they signal an "Unbound Variable" runtime error naming Screen1.Lit165. Then they call `runtime.lookupGlobalVarInCurrentFormEnvironment` with a symbol and `runtime.$Stthe$Mnnull$Mnvalue$St` as the default, and pass the result straight to `Scheme.applyToArgs`. `countryNotEqual` uses `apply1` on the Lit116 lookup. `countryNotInList` uses `apply2` on the Lit109 lookup with Screen1.Lit77.

The weak spot is that default. When the form environment has no binding for the symbol, the lookup returns the null value and nothing checks for it. The code then tries to apply the null value as a procedure. That probably fails inside the Kawa apply machinery with an error about an invalid procedure or a null reference. Whatever the exact message is, it does not say which global was missing and it does not carry the "Unbound Variable" label. The same frame uses that label for `$country`, so the two situations are reported inconsistently even though they are the same kind of mistake: a name the tests depend on has no value.

I want the missing-procedure case reported the same way the missing-variable case already is. The message should say "The variable <display of the symbol> is not bound in the current context", the kind should be "Unbound Variable", and it should be raised through `runtime.signalRuntimeError` before any application is attempted. Reusing that exact wording and kind keeps the runtime's error dialogs uniform. The form's own unbound-variable handling speaks that language, so it is the right one here.

The code suggests two ways to do this. I could paste a second inline ternary into each of the two long expressions, as the `$country` check does. That would roughly double the length of two lines that are already very hard to read, and it would duplicate the message text twice more. Instead I will add one small method to the frame that takes the symbol, performs the lookup with the same null-value default, compares the result against `runtime.$Stthe$Mnnull$Mnvalue$St` by identity, and either signals the error or returns the procedure. Both tests call it in place of the bare lookup. The parameter is typed as `gnu.mapping.Symbol`, which is what the lookup already receives, so that needs one new import. The method declares `throws Throwable` like the tests around it.

Order of evaluation does not change. `$country` is still checked first, because it is the first argument to `LList.list2`. The procedure lookup still happens afterwards, and it still happens freshly on every call. The comment on `countryNotEqual` promises that a change in the procedure's result between calls changes the answer, and that promise still holds. When both names are unbound, the `$country` error still wins, exactly as today.

Here is one example. Suppose `$country` holds "Wei" and the form defines no procedure under Lit116. Today `countryNotEqual` looks up Lit116, gets the null value, and `applyToArgs.apply1` fails with an application error that says nothing about Lit116. After the change, the lookup result is recognised as the null value and the caller receives an "Unbound Variable" runtime error reading "The variable " followed by Lit116's display form and " is not bound in the current context". When Lit116 is bound to a procedure returning "Shu", both versions return true from the not-equal primitive, because the value flows through unchanged. The same holds for `countryNotInList` with Lit109. If that procedure exists and returns a list with "Wei" in it, the result is still false both before and after.

One edge case remains. A global that is deliberately bound to the null value will now be reported as unbound rather than failing when applied. Since the null value was never callable, that case was already an error, and it now gets a clearer message. I will also update the class comment and the two method comments so they describe the new failure mode, because they currently say nothing about errors.

A test should cover four things. It should check that each selector, 126 and 127, signals an Unbound Variable error naming its own symbol when that global is absent. It should check that an unbound `$country` still takes precedence over a missing procedure. And it should check that the results with both names bound match the current behaviour.

@@ -2,6 +2,8 @@
  * Provides the same two zero-argument country tests as Screen1$frame32$1frame33, reading $country
  * and keeping a staticLink to a Screen1$frame34 frame. Selector 126 runs the not-equal test and
  * 127 the not-in-list test. Both are reached through apply0 after match0 accepts the call.
+ * A missing global procedure is reported as an Unbound Variable error naming its symbol rather
+ * than being applied.
  */
 package valvadex.ai_a0920566396.threekingdoms1;
 
@@ -11,6 +13,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
+import gnu.mapping.Symbol;
 
 import kawa.lib.strings;
 import kawa.standard.Scheme;
@@ -28,18 +31,33 @@
     /**
      * Compares $country against a fresh zero-argument call of the global procedure named by
      * Screen1.Lit116, so a change in that procedure's result between calls changes the answer.
+     * If nothing is bound under Screen1.Lit116, an Unbound Variable error naming it is signalled.
      */
     Object countryNotEqual() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(this.$country instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit165), " is not bound in the current context"), "Unbound Variable") : this.$country, Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit116, runtime.$Stthe$Mnnull$Mnvalue$St))), Screen1.Lit1039, "not =");
+        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(this.$country instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit165), " is not bound in the current context"), "Unbound Variable") : this.$country, Scheme.applyToArgs.apply1(globalProcedure(Screen1.Lit116))), Screen1.Lit1039, "not =");
     }
 
     /**
      * Negates membership of $country in the list produced by applying the Screen1.Lit109 procedure
      * to Screen1.Lit77; a country appearing in that list more than once still just makes this
-     * false.
+     * false. If nothing is bound under Screen1.Lit109, an Unbound Variable error naming it is
+     * signalled.
      */
     Object countryNotInList() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(this.$country instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit165), " is not bound in the current context"), "Unbound Variable") : this.$country, Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit109, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit77)), Screen1.Lit1040, "is in list?")), Screen1.Lit1041, "not");
+        return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(this.$country instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit165), " is not bound in the current context"), "Unbound Variable") : this.$country, Scheme.applyToArgs.apply2(globalProcedure(Screen1.Lit109), Screen1.Lit77)), Screen1.Lit1040, "is in list?")), Screen1.Lit1041, "not");
+    }
+
+    /**
+     * Looks up the global procedure bound to name in the current form environment. When the
+     * lookup falls back to the null value, an Unbound Variable error naming the symbol is
+     * signalled instead of handing the null value on to be applied.
+     */
+    Object globalProcedure(Symbol name) throws Throwable {
+        Object procedure = runtime.lookupGlobalVarInCurrentFormEnvironment(name, runtime.$Stthe$Mnnull$Mnvalue$St);
+        if (procedure == runtime.$Stthe$Mnnull$Mnvalue$St) {
+            return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable");
+        }
+        return procedure;
     }
 
     /**
